The temporary folder that addFolder puts at the top of the album navigation list does not hold up. reload rebuilds the rows from the folder cache and drops that entry, but the adapter still believes it is there. A later removeFolder then deletes a real folder's row instead. The three-blink highlight for a new folder paints whichever view was last bound for row 0, so it can land on the wrong folder after scrolling. The temporary folder should stay at the top across reloads until it has been scanned, and only its own row should blink.

Today the temporary folder exists only as an entry that addFolder pushes to index 0 of items, plus the hasNewFolder flag. Nothing else records which entry it is. removeFolder relies on that position alone: it calls items.remove(0) and then lowers selectedNavIndex if it was above 0. That holds only while nothing else has touched the list since addFolder ran.

reload does touch the list. It clears items and refills them from selectedList and unselectedList, which come from BrowseCategoryFragment.fileItemCache. A folder created a moment ago has no media yet, so it is not in that cache and the temporary entry disappears. hasNewFolder stays true, though. The activity's own code calls reload and then calls removeFolder when hasNewFolder is set. After a reload that sequence removes whatever scanned folder sorted to the top.

Here is an example. The rows are [temp, A, B], selectedNavIndex is 2 and currentDirPath points at B. reload rebuilds [A, B], and the path match sets selectedNavIndex to 1. removeFolder then removes A, lowers the index to 0 and makes B the current path. B is still selected, but A has gone from the navigation list until the next reload, even though nothing happened to it on disk.

The blink has a second weakness. animateBackground and updateBackground write straight to currentView, and getView fills that field with whatever view it was handed for position 0 while hasNewFolder is set. A ListView recycles views. Once row 0 scrolls out, the same object can be rebound to a different position while currentView still refers to it, so the dark6 colour and the restore land on another folder. If row 0 has not been bound within the 600 ms before RefreshRunnable fires, currentView is still null and the first step throws. updateBackground also decides between image_color and bg by testing selectedNavIndex == 0. It assumes the view is row 0 without checking.

Both problems share one cause. The adapter tracks the temporary folder by position and by a captured view, not by the entry itself. My plan is to keep a reference to the FileInfo that addFolder creates and find its row by identity whenever it is needed. I compare with == and not equals, because a scanned folder with the same path must never count as the temporary one, and I do not know how FileInfo defines equality. A small private helper returns that row, or -1 when hasNewFolder is false, no entry is tracked, or the entry is no longer in items.

reload puts the tracked entry back at row 0 after it refills the lists, so the index shift that addFolder applied to selectedNavIndex stays valid. There are two exits. If any rebuilt row has the same absolute path, the folder has been scanned and the real row replaces the temporary one, so the adapter drops its temporary state. If the rebuild produced no rows at all, I drop the temporary state as well. getCount() then stays 0 and the activity switches to ViewMode.SURFACE exactly as it does today, rather than keeping an empty list alive for one placeholder. I reinsert before the currentDirPath match runs, so that match and the clamp both see the same rows that getView will draw.

removeFolder removes the tracked row wherever it is, and removes nothing when none is tracked. It lowers selectedNavIndex only when the index was greater than the removed position. For the usual row 0 this is the same test as the present "greater than 0", and the index still cannot fall below 0. The currentDirPath and albumPath update after that is unchanged. Applied to the earlier example, the rows after reload are [temp, A, B] with index 2. removeFolder removes temp and the index becomes 1, which is still B, and A keeps its row.

For the blink, I considered a null check on currentView. That avoids the crash but still darkens recycled views. Finding the child view through the list's position helpers would tie the adapter more tightly to mNavListView. Instead I store the blink state in a boolean, blinkDark, and let getView draw it. When blinkDark is set and i is the temporary folder's row, the row's rootView gets dark6. Otherwise the existing selected or plain background applies. Each step flips the flag and calls notifyDataSetChanged, so the colour follows the entry and not a view object. The dark colour now goes on rootView, the same element that carries the selection highlight, rather than on the outer row view.

animateBackground keeps its step structure: six steps animDelay apart, darkening on even ticks and restoring on odd ones, then a final restore, animTicks reset to 0 and loading cleared. RefreshRunnable and LoopRunnable still call it with no change. updateBackground keeps its name and package visibility, since other classes here may call it. It now clears blinkDark and redraws, and its comment about currentView has to be rewritten because that comment would no longer be true. At the start of each step I check whether the temporary folder still has a row. If it has gone, the blink stops quietly.

A folder can be removed, or replaced by a second addFolder, while the 600 ms start or a 400 ms step is still waiting. That needs a cancel path. A private helper removes both runnables from the handler, resets animTicks, clears blinkDark and loading, and redraws only if the row was dark at that moment. removeFolder calls it, reload calls it when it drops the temporary state, and addFolder calls it before posting again. The second addFolder therefore starts a fresh six-step blink on the new entry, and no stray step continues from the old one.

getView still stores currentView for the temporary folder's row, because code elsewhere in the package may read that field. The condition now uses the tracked row rather than a literal 0. Row 0 is where the entry always sits, so this is the same in practice, but the comment has to stop saying the blink depends on it. The class comment at the top also needs to say that reload keeps the temporary folder, and that the blink is drawn from state and not from a captured view.

A few edge cases remain. A reload with an empty currentDirPath skips the path match, and the index addFolder shifted stays correct because the temporary row is back at 0. If the user selects the temporary folder itself and currentDirPath names it, the path match finds it at row 0. If a scanned folder with the same path turns up in reload, the path match moves the index onto the real row. Calling removeFolder while hasNewFolder is false no longer removes an arbitrary first row, and every caller I know of already checks the flag first.

A test should cover five things. First, addFolder followed by reload keeps the temporary entry at row 0, keeps hasNewFolder true and leaves selectedNavIndex on the same folder. Second, removeFolder after that reload removes only the temporary entry. Third, reload with a cached folder at the same path clears hasNewFolder. Fourth, reload with an empty cache still leaves zero rows and ViewMode.SURFACE. Fifth, during a blink, getView gives dark6 only to the temporary folder's row, at ticks 1, 3 and 5 after each call, and removeFolder in the middle of a blink leaves animTicks at 0 and loading false.

@@ -3,10 +3,11 @@
  * count. The activity's selected folder gets a highlight, and the row under the point passed to
  * selectAt is drawn enlarged. reload rebuilds the rows from BrowseCategoryFragment's shared folder
  * cache and realigns the activity's selected index. addFolder and removeFolder insert or drop a
- * temporary folder at row 0 and shift that index to match. The adapter shares selectedNavIndex,
+ * temporary folder at row 0 and shift that index to match; reload puts that folder back at row 0
+ * until a scanned folder with the same path replaces it. The adapter shares selectedNavIndex,
  * currentDirPath and viewMode with AlbumActivity, and the static cache, selection set and album
  * path with BrowseCategoryFragment. After addFolder, RefreshRunnable and then LoopRunnable run on
- * the handler to blink the background of the row 0 view that getView captured.
+ * the handler to blink the temporary folder's row, which getView draws from the blink state.
  */
 package com.qihoo.explorer.adapter;
 
@@ -77,6 +78,14 @@
      * True while row 0 holds a folder inserted by addFolder.
      */
     public boolean hasNewFolder;
+    /**
+     * The entry inserted by addFolder, or null; reload puts it back at row 0 while it is pending.
+     */
+    private FileInfo newFolder;
+    /**
+     * True while the blink has the temporary folder's row darkened; getView reads it.
+     */
+    private boolean blinkDark;
     private LayoutInflater inflater;
     private List<FileInfo> items;
     private AsyncImageLoader imageLoader;
@@ -87,6 +96,8 @@
     public AlbumNavAdapter(Context context) {
         this.selectedPosition = -1;
         this.hasNewFolder = false;
+        this.newFolder = null;
+        this.blinkDark = false;
         this.animTicks = 0;
         this.inflater = null;
         this.items = new ArrayList();
@@ -145,22 +156,31 @@
     }
 
     /**
-     * Only row 0 is ever stored in currentView, so it gets the highlight colour exactly when the
-     * activity's selected index is 0.
+     * Ends the darkened phase of the blink and redraws the list, so the temporary folder's row
+     * goes back to the highlight colour when it is the activity's selected folder and to the
+     * plain background otherwise.
      */
     final void updateBackground() {
-        this.currentView.setBackgroundResource(this.activity.selectedNavIndex == 0 ? R.color.image_color : R.color.bg);
+        this.blinkDark = false;
+        notifyDataSetChanged();
     }
 
     // Blinks the background of the newly added folder a few times.
     final void animateBackground() {
+        // The temporary folder may have been dropped while a step was waiting on the handler. The
+        // blink then stops and resets its state without drawing anything darkened.
+        if (newFolderPosition() < 0) {
+            cancelBlink();
+            return;
+        }
         // Six steps run 400 ms apart. Ticks 0, 2 and 4 darken the row and ticks 1, 3 and 5 restore
         // it, so it blinks three times. After the sixth step ticks is 6, so the background is
         // restored once more, the counter resets and loading is cleared for the next blink.
         int mode = this.animTicks % 2;
         this.animTicks++;
         if (mode == 0) {
-            this.currentView.setBackgroundResource(R.color.dark6);
+            this.blinkDark = true;
+            notifyDataSetChanged();
         } else if (mode == 1) {
             updateBackground();
         }
@@ -171,6 +191,38 @@
         updateBackground();
         this.animTicks = 0;
         this.loading.set(false);
+    }
+
+    /**
+     * Returns the row holding the folder inserted by addFolder, or -1 when there is none. Entries
+     * are compared by identity, so a scanned folder with the same path never counts.
+     */
+    private int newFolderPosition() {
+        if (!this.hasNewFolder || this.newFolder == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.newFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any pending start or step of the blink and resets its state, so a later addFolder
+     * starts a fresh blink and a dropped folder is never left darkened.
+     */
+    private void cancelBlink() {
+        boolean wasDark = this.blinkDark;
+        this.handler.removeCallbacks(this.addFolderRunnable);
+        this.handler.removeCallbacks(this.animRunnable);
+        this.animTicks = 0;
+        this.blinkDark = false;
+        this.loading.set(false);
+        if (wasDark) {
+            notifyDataSetChanged();
+        }
     }
 
     public final int selectAt(int x, int y) {
@@ -211,11 +263,14 @@
         if (this.items != null) {
             FileInfo fileInfo = new FileInfo(getDefaultDir(), dir, 0, "");
             // Only one temporary folder is kept. An earlier one is removed first, which steps
-            // selectedNavIndex back before it is stepped forward again below.
+            // selectedNavIndex back before it is stepped forward again below and cancels a blink
+            // that is still pending or running for it.
             if (this.hasNewFolder && !this.items.isEmpty()) {
                 removeFolder();
             }
+            cancelBlink();
             this.items.add(0, fileInfo);
+            this.newFolder = fileInfo;
             this.hasNewFolder = true;
             AlbumActivity albumActivity = this.activity;
             // Inserting at row 0 shifts every row down, so the activity's index is raised to keep
@@ -226,14 +281,21 @@
     }
 
     public final void removeFolder() {
-        // Assumes row 0 is the temporary folder and the list is not empty; remove(0) throws on an
-        // empty list.
-        this.items.remove(0);
+        // Drops the folder inserted by addFolder wherever it now sits, and nothing when there is
+        // none, so a scanned folder never loses its row in its place. Any blink for it stops.
+        int position = newFolderPosition();
+        cancelBlink();
+        this.newFolder = null;
         this.hasNewFolder = false;
-        // The index is lowered to follow the shift, but never below 0. The folder now at that
-        // index becomes the activity's current path, with a trailing separator. If the index is
-        // out of range, getItem returns null and the path stays unchanged.
-        if (this.activity.selectedNavIndex > 0) {
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        // Rows after the removed one shift up, so the index is lowered when it pointed past it,
+        // which keeps it at 0 or above. The folder now at that index becomes the activity's
+        // current path, with a trailing separator. If the index is out of range, getItem returns
+        // null and the path stays unchanged.
+        if (this.activity.selectedNavIndex > position) {
             AlbumActivity albumActivity = this.activity;
             albumActivity.selectedNavIndex--;
         }
@@ -286,6 +348,27 @@
         this.items.clear();
         this.items.addAll(selectedList);
         this.items.addAll(unselectedList);
+        // A temporary folder from addFolder goes back to row 0, so the rows and selectedNavIndex
+        // stay in step with the shift addFolder applied. Once a scanned folder has the same path
+        // it replaces the temporary entry, and when no folders were found at all the temporary
+        // entry is dropped with the rest.
+        if (this.hasNewFolder && this.newFolder != null) {
+            String newPath = String.valueOf(this.newFolder.getAbsolutePath());
+            boolean scanned = false;
+            for (FileInfo info : this.items) {
+                if (newPath.equals(String.valueOf(info.getAbsolutePath()))) {
+                    scanned = true;
+                    break;
+                }
+            }
+            if (scanned || this.items.isEmpty()) {
+                cancelBlink();
+                this.newFolder = null;
+                this.hasNewFolder = false;
+            } else {
+                this.items.add(0, this.newFolder);
+            }
+        }
         // With no folders, the activity switches to ViewMode.SURFACE and the loader is not
         // resumed.
         if (getCount() <= 0) {
@@ -356,8 +439,11 @@
             viewHolder.rootView.setPadding(this.padding, this.padding, this.padding, this.padding);
         }
         FileInfo fileInfo = (FileInfo) getItem(i);
-        // Highlights the activity's selected folder, separately from the enlarged row.
-        if (this.activity.selectedNavIndex == i) {
+        // Highlights the activity's selected folder, separately from the enlarged row. While the
+        // blink has the temporary folder darkened, that row shows the dark colour instead.
+        if (this.blinkDark && i == newFolderPosition()) {
+            viewHolder.rootView.setBackgroundResource(R.color.dark6);
+        } else if (this.activity.selectedNavIndex == i) {
             viewHolder.rootView.setBackgroundResource(R.color.image_color);
         } else {
             viewHolder.rootView.setBackgroundResource(R.color.bg);
@@ -385,9 +471,9 @@
         } else {
             viewHolder.imageView.setImageResource(R.drawable.gallery_load);
         }
-        // Remembers row 0's view while a temporary folder exists, for the blink that addFolder
-        // starts.
-        if (fileInfo != null && this.hasNewFolder && i == 0) {
+        // Remembers the view bound to the temporary folder's row. The blink is drawn from
+        // blinkDark above, so a recycled or not yet bound view does not affect it.
+        if (fileInfo != null && this.hasNewFolder && i == newFolderPosition()) {
             this.currentView = view;
         }
         return view;
